In the reset password screen, the ID number field accepts anything that is not blank. A single letter, a number missing a digit or one with a mistyped digit passes the local check, so the mistake can only come to light later, if at all. The field should accept only a well-formed resident ID number, in the current 18-character form or the older 15-digit one, with a lower-case x allowed. A malformed entry should get its own message, shown as soon as a full-length entry is wrong. Clearing the field with its delete button should also remove the message.

The ID check in checkIdNo trims the text of idNoEdit and then asks one question, whether the result is empty. An empty entry gives the prompt 请输入身份证, and every other entry sets res to true with an empty error text. The comment at the top of the method says as much: only emptiness is checked, not the format. So the method that is supposed to judge an ID number only judges whether something has been typed.

That matters because a resident ID number carries enough structure to catch most typing mistakes on the device. The current form has 18 characters: 17 digits, with the birth date in the middle, and a final check character computed from the others. The older form has 15 digits, with a two-digit birth year and no check character. A wrong digit is exactly what the check character is there to detect, and today that information is ignored. The user probably learns of the slip only after a request has gone out, and perhaps with a less precise message.

I want the decision to stay in checkIdNo. The focus listener on the ID field already calls it with true, and the check behind the confirm button probably relies on its result as well, so every path that asks about the ID number gets the stricter answer without changing. Checking in the click handler alone would be weaker: leaving the field with a bad number would still look fine, and two places would hold different ideas of what is acceptable.

A pattern match on length and characters would be shorter, but it would let through the most likely mistake, a full-length number with one digit wrong. I therefore check three things: the length with its digits, the birth date, and, for the 18-character form, the check character. The date test may look redundant beside the checksum, but the 15-digit form has no checksum, so there the date is the only thing that can reveal a mistyped digit. The weights and check characters come from the public numbering standard and belong in constants with a short comment each.

Take 110105194912310021. Under the present lines it is not empty, so res becomes true and the error view is hidden. Under the new ones the length is right, the first 17 characters are digits and 1949-12-31 is a real date. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. The last character is 1, so the entry is refused with 请输入正确的身份证号. The same number ending in X passes before and after, and so does the one ending in a lower-case x, because the last character is compared in upper case.

For the older form, 110105491331002 shows the difference. Today it passes like any other text. With the new check the birth part is read as 19491331, month 13 does not exist, and the entry is refused. With 110105491231002 the date becomes 1949-12-31 and the number is accepted. I keep this form because it is accepted now and a person may still hold a document with it; refusing it would block a legitimate entry that works today.

For the date I prefer plain range checks plus the last day of the month from GregorianCalendar over a strict date parser. A parser would bring in exception handling and a dependence on the device's time zone for something that is only a calendar question. Asking for the month's actual maximum gives leap years for free: 29 February is fine in 2000 and refused in 1999. I do not compare the date with today, because a device clock can be wrong and a correct number must not be refused for that reason.

The digit test needs some care. Character.isDigit also says yes to full-width and other scripts' digits, which an input method could produce, and subtracting '0' from those would yield nonsense in the weighted sum. Comparing against '0' and '9' directly keeps the arithmetic sound. The same loop covers 17 characters for the long form and all 15 for the short one, and it runs before any substring is turned into a number, so Integer.parseInt never meets a non-digit.

There is a consequence for when the message appears. The present condition shows the error only if focusCurrent is true. While the user types, the check is probably called with false, which was harmless as long as only an empty field could fail. Now a complete but wrong number could leave the confirm button unavailable with no explanation until focus moves. So once the trimmed entry reaches 18 characters, the message appears regardless of focusCurrent. Shorter entries stay quiet during typing, which avoids scolding someone halfway through.

The delete button beside the field needs a matching step. Today it only sets the text to an empty string. If the message about a wrong number is showing at that moment, it should not remain above an empty field. Text watchers may already refresh it in some cases, but probably not in all, so I call checkIdNo with false right after clearing. That resets the text to the empty prompt and hides the view, since an empty entry is far below 18 characters.

What is sent to the server does not change. checkIdNo returns only a boolean, and the trimming and upper-casing happen on local values, so a lower-case x is not rewritten on its way out. I know that the pay-auth callback hands an ID number to requestResetWithoutVerifyCode; whether it trims the text first still has to be checked, and that is a separate question from whether the number is well formed.

Tests should pin down both valid forms, the lower-case x, a wrong check character, a wrong length, a letter among the digits and an impossible date such as 30 February. On the screen side, they should cover that 17 characters with focusCurrent false leave the error view hidden, that a wrong entry of 18 shows it, that blank input still gives the existing prompt, and that the delete button hides the message again.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.passguard.PassGuardEdit;
 
 import com.evlevio.bestpayclient.account.AccountViewIds;
@@ -37,6 +40,19 @@
 
 public class AccountResetPassActivity extends AccountBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Length of a current resident ID number, check character included */
+	private static final int ID_NO_LENGTH = 18;
+
+	/** Length of the older form: two-digit birth year and no check character */
+	private static final int ID_NO_OLD_LENGTH = 15;
+
+	/** Weights of the first 17 digits in the check sum */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters, indexed by the weighted sum modulo 11 */
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
 	String pendingValue;
 
@@ -247,8 +263,8 @@
 	}
 
 	final boolean checkIdNo(boolean focusCurrent) {
-		// The input is trimmed, so an all-space entry counts as empty. Only emptiness is checked
-		// here, not the ID format.
+		// The input is trimmed, so an all-space entry counts as empty. Anything else has to be a
+		// well-formed resident ID number, see isIdNoValid.
 		String input = idNoEdit.getText().toString().trim();
 		boolean res = false;
 		String errorStr = null;
@@ -257,12 +273,18 @@
 		if (TextUtils.isEmpty(input)) {
 			res = false;
 			errorStr = "请输入身份证";
+		} else if (!isIdNoValid(input)) {
+			res = false;
+			errorStr = "请输入正确的身份证号";
 		} else {
 			res = true;
 			errorStr = "";
 		}
 		errTextView.setText(errorStr);
-		if (!res && focusCurrent) {
+		// A full-length entry that is wrong is reported at once; a shorter one may still be
+		// being typed, so it is reported only when focusCurrent is true.
+		boolean showError = focusCurrent || input.length() >= ID_NO_LENGTH;
+		if (!res && showError) {
 			errTextView.setVisibility(View.VISIBLE);
 		} else {
 			errTextView.setVisibility(View.GONE);
@@ -296,6 +318,53 @@
 		// returned value.
 		confirmBtn.setEnabled(res);
 		return res;
+	}
+
+	/**
+	 * Accepts the 18-character form, whose last character may be a lower-case x, and the older
+	 * 15-digit form, which can only be checked for its digits and birth date.
+	 */
+	private boolean isIdNoValid(String idNo) {
+		int length = idNo.length();
+		if (length != ID_NO_LENGTH && length != ID_NO_OLD_LENGTH) {
+			return false;
+		}
+		boolean hasCheckChar = length == ID_NO_LENGTH;
+		int digitCount = hasCheckChar ? length - 1 : length;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNo.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (hasCheckChar) {
+				sum += (c - '0') * ID_NO_WEIGHTS[i];
+			}
+		}
+		String birthday = hasCheckChar ? idNo.substring(6, 14)
+				: "19" + idNo.substring(6, 12);
+		if (!isBirthdayValid(birthday)) {
+			return false;
+		}
+		return !hasCheckChar
+				|| Character.toUpperCase(idNo.charAt(length - 1)) == ID_NO_CHECK_CHARS
+						.charAt(sum % 11);
+	}
+
+	/**
+	 * @param birthday
+	 *            eight digits, year, month and day
+	 */
+	private boolean isBirthdayValid(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	boolean checkPwdMatch(boolean focusCurrent) {
@@ -405,6 +474,8 @@
 			pwdConfirmEdit.f();
 		} else if (viewId == AccountViewIds.btn_del_id) {
 			idNoEdit.setText("");
+			// Hides a message about the number that has just been cleared.
+			checkIdNo(false);
 		}
 	}
 
